Each elevation point row always accepts input: the three fields can be typed into, the size buttons change the point, and the delete button is live. A screen that only wants to show measured points cannot use the list without risking accidental changes. Let callers switch the list to display-only and back through setEditable(boolean), with rows staying editable unless someone asks otherwise.

The adapter has one mode. As its header comment says, each bind attaches fresh TextWatchers to the three EditTexts, a tap on a size button changes the item's size, and the delete button goes through onClick to the listener. When getView reaches its return, nothing has restricted any of that, and no setter beyond the one for the listener lets a caller ask for less. Leaving the listener unset is no substitute, because typing and size taps write to the item directly.

I want a single boolean on the adapter, true by default, that getView applies to the row just before returning it. Enabled state is the right lever because a disabled view neither takes focus for typing nor fires its click listener, so the watchers and handlers can stay attached and need no extra conditions. Checking the flag inside every watcher would be worse: the user could still type, and the field would then show text the item does not hold. Another special value for the list style would tie editability to layout, and those are separate questions.

Rows are recycled, so the state has to be set on every bind and in both directions. If I only disabled views when the flag is false, a row reused after switching back would stay locked. The setter also has to refresh rows already on screen, so it calls notifyDataSetChanged, but only when the value really changes; a repeated call with the same value should not cause a pointless rebind.

Take a point whose distance is "12.5". Today a user can put the cursor in that field and make it "12.57", and the item follows at once. After setEditable(false) the field still shows "12.5" but cannot be focused, so the item keeps "12.5". Likewise, a tap on the delete button of the second row goes to the listener today; in display-only mode the tap does nothing. After setEditable(true), both work as before. The pile adapter constructs this one and only sets the listener on it, so it stays on the default and its rows keep accepting input. I disable the delete button rather than hide it, which leaves the row's layout alone; whether its icon looks dimmed probably depends on the drawable and is worth checking on a device.

A test should bind a row with the default and find all seven controls enabled, then call setEditable(false), rebind the same convertView and find them all disabled, then switch back and find them enabled again. It should also confirm that the field texts survive both switches, and that observers are notified once when the same value is passed twice in a row. The header comment calls the rows editable without qualification, so it needs a sentence about the new mode.

@@ -4,7 +4,8 @@
  * the three-way size selector from the item. It then rebinds the three EditTexts to the current
  * item through view tags and fresh TextWatchers. Finishing an edit asks the listener to calculate
  * for this adapter's axis. Taps on the size buttons restyle the row and change the item's size,
- * and the delete button is routed through onClick to the listener.
+ * and the delete button is routed through onClick to the listener. After setEditable(false) the
+ * rows only display their values and accept no input.
  */
 package com.zentetro.cloud.adapter;
 
@@ -252,6 +253,16 @@
             }
         });
 
+        // Applied on every bind and in both directions, so a recycled row never keeps the state it
+        // had before setEditable was called.
+        holder.etForwardPoint.setEnabled(editable);
+        holder.etDesignAltitude.setEnabled(editable);
+        holder.etDistance.setEnabled(editable);
+        holder.left_fu.setEnabled(editable);
+        holder.middle_fu.setEnabled(editable);
+        holder.right_fu.setEnabled(editable);
+        holder.ibDel.setEnabled(editable);
+
         return convertView;
     }
 
@@ -272,6 +283,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * False makes every row display-only. Rows are editable until setEditable says otherwise.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches all rows between editable and display-only. In display-only mode the three input
+     * fields, the size buttons and the delete button are disabled, and the values stay visible.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rows already on screen pick up the new state only when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setOnElevationActionListener(OnElevationActionListener listener) {
